The native modules that the app registers by hand are described twice: once where a module is created by name, and once where its metadata is reported to React Native. The names must match across both, the class path is a plain string, and the flags are unlabelled booleans. A mismatch compiles and only shows up at runtime. I want each hand-registered module described in one place, with the compiler catching as many mistakes as it can. The existing modules must keep their names, class paths and flags, and an unknown name must still fail as it does today.

The hand-registered package answers two questions for React Native. `getModule` turns a name into an instance through a `when` with three branches, and `getReactModuleInfoProvider` returns a map from the same names to `ReactModuleInfo` objects. Nothing connects the two except the comment saying that each name must match a key in the provider map below. A rule that exists only in a comment is easy to break.

For each module, the name appears three times as a string: in the `when` branch, as the map key, and as the first argument of `ReactModuleInfo`. The class appears once as a constructor call and once more as a string with its full path. So adding a fourth module means writing five matching fragments in two separate blocks, and the compiler checks only the constructor call.

Suppose someone adds a branch for a module called `Foo` and forgets the map entry. `getModule` can then build it, but the provider never reports it, so React Native probably never asks for it and JavaScript finds the module missing. In the opposite case, where the entry exists and the branch does not, the module is advertised and then `getModule` throws `Could not find module Foo`. Both versions compile cleanly today.

The flags have a similar weakness. Each entry passes five booleans in a row, and the only key to them is a comment above the provider. The three entries differ in exactly one value: the third flag, `hasConstants`, is true for `BAMInAppEventEmitter` and false for the other two. That single meaningful difference sits inside fifteen positional booleans, and a reader has to count to find it.

What I want is one declaration per module, from which both answers are derived. I introduce a small private class, `AppModule`, that holds the name, the class, the `hasConstants` flag and a function that creates the module. A private top-level map, `appModules`, holds the three declarations keyed by name. `getModule` reads an entry and calls its `create`, and the provider converts the same entries with `toModuleInfo`.

A lighter option is to keep both blocks and share string constants for the names. That removes the risk of a misspelt name, but it does not help when one of the two entries is missing, which I consider the more likely mistake. It also leaves the class paths as strings and the booleans as they are. Another option is to keep one table but store the class path as text, and I see no reason to do that when a class literal gives the same text and fails to compile if the class moves.

I make `AppModule` generic over the module type, so that `type` is a `Class<T>` and `create` returns `T`. Without that, a copied declaration could report `BAMInAppCommand` as its class and build a `BAMInAppEventEmitter`, and nothing would object. With it, the class literal fixes `T`, and a `create` function returning a different module is a type error. The map holds `AppModule<*>`, which is enough because the lookup only needs a `NativeModule` back.

Only `hasConstants` becomes a parameter. The other four flags have the same values in all three entries: `canOverrideExistingModule`, `needsEagerInit` and `isCxxModule` are false, and `isTurboModule` is true. I keep them as literals inside `toModuleInfo`, each with its name beside it. If a later module needs a different value, that flag can become a parameter then. I give `hasConstants` no default, so that every declaration states it.

Take `BAMInAppEventEmitter` as an input. Under the present lines, `getModule` picks the second branch and constructs the module from `reactContext`, while the provider's entry carries the flags false, false, true, false, true. Under the new lines, the lookup finds the entry with that key, and its `create` calls the same constructor with the same context. `toModuleInfo` passes the same name, the class's own full name, and the same five flags in the same order.

Now take the unknown name `Foo`. Today it falls to the `else` branch, which throws `IllegalArgumentException` with the text `Could not find module Foo`. With the table, the lookup returns null and the elvis operator throws the same exception type with the same text. I keep this as a throw rather than returning null, because a silent null would change what the caller experiences and could hide a misspelt name.

The provider builds a new `HashMap` on each call today, and I keep that by using `mapValuesTo` with a fresh `HashMap`. Returning a shared map would be shorter, but any code that modified the result would then affect later calls. Keeping the same map type also means the iteration order has no reason to change. The `ReactModuleInfo` objects are created anew on each call as well, just as they are now.

There are two small differences in timing and naming to consider. Reading `appModules` for the first time loads all three module classes, because the table refers to their class literals, but a class literal does not run a class's static initialiser, and no module instance is created until `create` is called. The reported class path now comes from `type.name`, so it always matches the actual class; it equals the present strings as long as the classes keep their names in the build. If a minified build renamed one of them, the reported name would follow it, which seems the better result, though React Native's own keep rules probably prevent such renaming.

A duplicate name is worth a thought too. In the present form, two entries with one name would disagree, since `when` takes the first matching branch while the last `put` wins in the map. With `associateBy`, the last declaration wins for both creation and metadata, so the two answers at least agree. None of the three names is repeated, so I add no check for it. The comments that describe the old matching rule and the flag order have to change as well, because they would otherwise describe code that is gone.

Outside code should not be affected. The tests I know of obtain the application from the Robolectric environment and cast it to `MainApplication`, and that class keeps its name and its supertypes. A test for this work should find the hand-registered package in the host's package list and check that the provider reports exactly the three names, with their class paths and all five flags, and true for `hasConstants` only on `BAMInAppEventEmitter`. It should also check that `getModule` returns an instance of the reported class for every reported name, and that `Foo` throws with the message above.

@@ -1,6 +1,6 @@
 /*
  * Configures the Android application for React Native. It builds the host that supplies the
- * package list and bundle settings, and adds three app-specific native modules next to the
+ * package list and bundle settings, and adds the native modules in appModules next to the
  * autolinked ones. On creation it sets up a custom font, native library loading, the Braze context
  * and the activity lifecycle listeners.
  */
@@ -27,6 +27,43 @@
 import tech.welrotor.in_app.BAMInAppCommand
 import tech.welrotor.in_app.BAMInAppEventEmitter
 
+/**
+ * Describes one native module that is not autolinked. The type parameter makes the compiler check
+ * that create builds the same class that is reported to React Native.
+ */
+private class AppModule<T : NativeModule>(
+    val name: String,
+    val type: Class<T>,
+    val hasConstants: Boolean,
+    val create: (ReactApplicationContext) -> T
+) {
+    fun toModuleInfo() = ReactModuleInfo(
+        name,
+        type.name,
+        false, // canOverrideExistingModule
+        false, // needsEagerInit
+        hasConstants,
+        false, // isCxxModule
+        true // isTurboModule
+    )
+}
+
+/**
+ * All modules that are not autolinked, keyed by module name. An entry here is all a new module
+ * needs: both its creation and its ReactModuleInfo are derived from it.
+ */
+private val appModules: Map<String, AppModule<*>> = listOf<AppModule<*>>(
+    AppModule("BAMInAppCommand", BAMInAppCommand::class.java, hasConstants = false) {
+        BAMInAppCommand(it)
+    },
+    AppModule("BAMInAppEventEmitter", BAMInAppEventEmitter::class.java, hasConstants = true) {
+        BAMInAppEventEmitter(it)
+    },
+    AppModule("TSEAudioModule", TSEAudioModule::class.java, hasConstants = false) {
+        TSEAudioModule(it)
+    }
+).associateBy { it.name }
+
 class MainApplication : Application(), ReactApplication {
 
     /**
@@ -36,65 +73,26 @@
     override val reactNativeHost: ReactNativeHost =
         object : DefaultReactNativeHost(this) {
             override fun getPackages(): List<ReactPackage> {
-                // Starts from the autolinked package list and appends one package for modules that
-                // are not autolinked.
+                // Starts from the autolinked package list and appends one package that serves the
+                // modules in appModules.
                 val packages = PackageList(this).packages
 
                 packages.add(object : TurboReactPackage() {
-                    // Each name here must match a key in the provider map below; any other name
+                    // Creates the module that appModules holds under this name; any other name
                     // throws instead of returning null.
                     override fun getModule(
                         name: String,
                         reactContext: ReactApplicationContext
-                    ): NativeModule = when (name) {
-                        "BAMInAppCommand" -> BAMInAppCommand(reactContext)
-                        "BAMInAppEventEmitter" -> BAMInAppEventEmitter(reactContext)
-                        "TSEAudioModule" -> TSEAudioModule(reactContext)
-                        else -> throw IllegalArgumentException("Could not find module $name")
+                    ): NativeModule {
+                        val module = appModules[name]
+                            ?: throw IllegalArgumentException("Could not find module $name")
+                        return module.create(reactContext)
                     }
 
-                    // ReactModuleInfo flags: canOverrideExistingModule, needsEagerInit,
-                    // hasConstants, isCxxModule, isTurboModule
                     override fun getReactModuleInfoProvider() = ReactModuleInfoProvider {
-                        // A new map is built on each provider call; keys repeat the module names,
-                        // and the second argument gives the full class path.
-                        HashMap<String, ReactModuleInfo>().apply {
-                            put(
-                                "BAMInAppCommand", ReactModuleInfo(
-                                    "BAMInAppCommand",
-                                    "tech.welrotor.in_app.BAMInAppCommand",
-                                    false,
-                                    false,
-                                    false,
-                                    false,
-                                    true
-                                )
-                            )
-                            // Only this entry sets hasConstants to true, while all three entries
-                            // set isTurboModule to true.
-                            put(
-                                "BAMInAppEventEmitter", ReactModuleInfo(
-                                    "BAMInAppEventEmitter",
-                                    "tech.welrotor.in_app.BAMInAppEventEmitter",
-                                    false,
-                                    false,
-                                    true,
-                                    false,
-                                    true
-                                )
-                            )
-
-                            put(
-                                "TSEAudioModule", ReactModuleInfo(
-                                    "TSEAudioModule",
-                                    "com.daltedex.TSEAudioModule",
-                                    false,
-                                    false,
-                                    false,
-                                    false,
-                                    true
-                                )
-                            )
+                        // A new map is built on each provider call, with the keys of appModules.
+                        appModules.mapValuesTo(HashMap<String, ReactModuleInfo>()) { (_, module) ->
+                            module.toModuleInfo()
                         }
                     }
                 })
